The saved-record list tests only cover deleting one checked row. Nothing shows that clicking a checked row again clears its check, that cancelling edit mode forgets the checks, or that checking every row and deleting empties the list and hides the footer. The refresh test only counts rows, so a reload that dropped or replaced the earlier records would still pass. The first test also never confirms which supplier sits in the row it opens. These cases should be covered, so that a selection bug in the list cannot delete records the user did not mean to delete.

The test class opens the saved-record list for a signed-in user and waits until the row count matches the fixture: two rows for zhangsan, one for lisi. From the existing cases I know the fixture order. Row 0 shows 华通沥青驻点. Row 1 carries record_id "15". After row 0 is deleted, the remaining row is 宏达材料驻点 and still opens with id "15". So row 1 is the 宏达 record, and the two company texts together identify every row of zhangsan's list.

Edit mode is covered by a single path. The test clicks the right title text, checks one row, presses delete, waits for one row, then cancels. That shows a click in edit mode checks a row. It does not show that a second click clears the check, and it does not show that cancel throws the selection away. Both matter more than they look. If either failed, the next delete would remove a record the user had deliberately unchecked or had left behind in an earlier edit session. That is data loss, and the current tests would not notice.

The lisi case does delete the last row, but only from a one-row list. No case checks several rows and deletes them in one press, which is the normal way to clear out a list. Nothing shows that the delete handles more than one selected position, or that the footer hides once the list empties through a multi-row delete.

listRefreshesAfterASave ends with waitFor(() -> rows(list) == 3). A refresh that dropped one old record and added two new rows, or one that merged the new record wrongly, could also reach three. The test should also check that both earlier suppliers are still listed after the refresh. I cannot assert where the new row lands or what company it shows. The wheel's first supplier comes from data this file does not pin down, and the sort order of the list is not fixed here either. So the check is limited to membership of the two known company texts, not their positions.

Several new cases repeat the same steps: click base_text_right, look up layout_edit_item, assert it is visible, then press text_cache_delete and wait for a row count. I am moving these into two private helpers next to open(). startEditing() clicks the title text, asserts the footer is VISIBLE and returns the footer. deleteChecked(remaining) presses delete and waits until rows(list) equals remaining. A third helper, companies(), collects rowText(list, i, R.id.tv_company) for every row below rows(list). These helpers only call what the file already calls, in the same way.

The two existing delete tests switch to the helpers, and nothing is loosened. checkedRecordsAreDeleted already asserted the footer was visible right after entering edit mode. startEditing keeps that assertion, and the returned footer is still used for the GONE check after cancel. aSingleSavedRecordCanBeDeleted gains the visible-footer assertion it did not have before. Its final GONE check reads the same layout_edit_item view through the returned reference.

The first new case, allCheckedRecordsAreDeleted, opens zhangsan, checks rows 0 and 1 and calls deleteChecked(0). It then expects the footer to be GONE, which matches the rule the lisi test already states: deleting the last row hides the edit footer. Today nothing exercises two checked positions at once. If the delete only honoured the first checked row, the list would stay at one row and the wait for zero would fail.

The second case, aRowClickedTwiceIsNotDeleted, clicks row 0 twice and row 1 once, then calls deleteChecked(1). It expects 华通沥青驻点 to remain in row 0. With correct toggling only 宏达 goes. If the second click re-checked the row or did nothing, both rows would be selected, the list would drop to zero, and the wait for one row would fail. If clicks were ignored altogether, the list would stay at two and the wait would also fail.

The third case, cancelClearsTheChecks, checks row 0 and presses text_cache_cancel, asserting the footer is GONE. It then enters edit mode again, checks row 1 and deletes, expecting one row with 华通 in it. This mirrors the previous case but goes through cancel. A leftover check on row 0 would take the list to zero instead of one. Calling startEditing a second time also confirms that the title text can turn edit mode back on after a cancel, which no case shows today.

I am also tightening the first test. Next to its existing assertion on row 0, it now asserts that row 1 shows 宏达材料驻点 before it clicks that row and expects id "15". That connects the id to the supplier the user sees, instead of relying on the delete test to imply it.

To make the refresh test more precise, it collects companies() after the three-row wait and asserts that the list contains both 华通沥青驻点 and 宏达材料驻点. Take a concrete case. Under the current test, a list that reloads as [new, new, 宏达] passes, because it has three rows. Under the sharpened test, companies() returns those three texts, contains("华通沥青驻点") is false, and the test fails. A correct reload such as [华通, 宏达, new] in any order passes both assertions.

The new code needs java.util.ArrayList, java.util.List and the static assertTrue from org.junit.Assert, so those imports go in beside the existing ones. The header comment currently mentions only deleting checked rows in edit mode and a refresh after a save. I am rewording it to mention deleting all rows, clearing a check by a second click or by cancel, and keeping the earlier records on refresh, so the description stays true. No test is dropped. Every assertion the file makes today is still made, either directly or through the helpers.

@@ -2,7 +2,9 @@
  * Tests for the saved-record list. open() signs in, picks project 0, builds the activity and waits
  * until rows(list) reaches the count expected for that user, reusing the row helpers of the
  * submitted-list test. The tests open a row into the form by its record_id, delete checked rows in
- * edit mode, and check that a save made in the form refreshes this list without reopening it.
+ * edit mode (one or all at once), check that a second click or a cancel clears a row's check, and
+ * check that a save made in the form refreshes this list, keeping the earlier records, without
+ * reopening it.
  */
 package com.alvivik.data.center.ui.home.resident;
 
@@ -19,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.alvivik.data.center.ui.home.resident.ResidentRecordListActivityTest.row;
 import static com.alvivik.data.center.ui.home.resident.ResidentRecordListActivityTest.rowText;
 import static com.alvivik.data.center.ui.home.resident.ResidentRecordListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,10 +51,40 @@
         waitFor(() -> rows(list) == records);
     }
 
+    /**
+     * Turns on edit mode through the right title text and returns the footer, which must show.
+     */
+    private View startEditing() {
+        activity.findViewById(R.id.base_text_right).performClick();
+        View footer = activity.findViewById(R.id.layout_edit_item);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        return footer;
+    }
+
+    /**
+     * Presses delete and waits until the list has shrunk to the given number of rows.
+     */
+    private void deleteChecked(int remaining) {
+        activity.findViewById(R.id.text_cache_delete).performClick();
+        waitFor(() -> rows(list) == remaining);
+    }
+
+    /**
+     * Collects the company text of every row currently in the list.
+     */
+    private List<String> companies() {
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            companies.add(rowText(list, i, R.id.tv_company));
+        }
+        return companies;
+    }
+
     @Test
     public void savedRecordsOfTheUserOpenInTheForm() {
         open("zhangsan", "zhang123", 2);
         assertEquals("华通沥青驻点", rowText(list, 0, R.id.tv_company));
+        assertEquals("宏达材料驻点", rowText(list, 1, R.id.tv_company));
         // Outside edit mode a row click starts the form; row 1 carries id "15".
         row(list, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -60,13 +96,10 @@
     public void checkedRecordsAreDeleted() {
         open("zhangsan", "zhang123", 2);
         // The right title text turns on edit mode, which shows the footer with delete and cancel.
-        activity.findViewById(R.id.base_text_right).performClick();
-        View footer = activity.findViewById(R.id.layout_edit_item);
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        View footer = startEditing();
         // In edit mode a row click checks the row instead of opening it.
         row(list, 0).performClick();
-        activity.findViewById(R.id.text_cache_delete).performClick();
-        waitFor(() -> rows(list) == 1);
+        deleteChecked(1);
         // The remaining row is the second supplier's record, so only the checked row was deleted.
         assertEquals("宏达材料驻点", rowText(list, 0, R.id.tv_company));
         activity.findViewById(R.id.text_cache_cancel).performClick();
@@ -80,12 +113,48 @@
     public void aSingleSavedRecordCanBeDeleted() {
         // This user starts with a single saved record.
         open("lisi", "lisi1234", 1);
-        activity.findViewById(R.id.base_text_right).performClick();
+        View footer = startEditing();
         row(list, 0).performClick();
-        activity.findViewById(R.id.text_cache_delete).performClick();
-        waitFor(() -> rows(list) == 0);
+        deleteChecked(0);
         // Deleting the last row also hides the edit footer.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_edit_item).getVisibility());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void allCheckedRecordsAreDeleted() {
+        open("zhangsan", "zhang123", 2);
+        View footer = startEditing();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        // Both checked rows go in one press.
+        deleteChecked(0);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsNotDeleted() {
+        open("zhangsan", "zhang123", 2);
+        startEditing();
+        // The second click on row 0 clears its check again, so only row 1 goes.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        deleteChecked(1);
+        assertEquals("华通沥青驻点", rowText(list, 0, R.id.tv_company));
+    }
+
+    @Test
+    public void cancelClearsTheChecks() {
+        open("zhangsan", "zhang123", 2);
+        View footer = startEditing();
+        row(list, 0).performClick();
+        activity.findViewById(R.id.text_cache_cancel).performClick();
+        assertEquals(View.GONE, footer.getVisibility());
+        // The check on row 0 must not survive the cancel into the next edit session.
+        startEditing();
+        row(list, 1).performClick();
+        deleteChecked(1);
+        assertEquals("华通沥青驻点", rowText(list, 0, R.id.tv_company));
     }
 
     @Test
@@ -105,5 +174,9 @@
         form.findViewById(R.id.btn_temperate_save).performClick();
         // The list reaches three rows without being reopened.
         waitFor(() -> rows(list) == 3);
+        // Both earlier records are still listed next to the new one.
+        List<String> companies = companies();
+        assertTrue(companies.contains("华通沥青驻点"));
+        assertTrue(companies.contains("宏达材料驻点"));
     }
 }
